The periodic target refresh should pace itself by how each run goes. Today a run that finishes very quickly can be followed at once by another, so the configured interval is not kept, and a stray completion report starts a second series of runs. A target that only returns failures is polled as hard as a healthy one, with no pause when failures are slow.

Each run should lead to at most one follow-up, correctly spaced. While runs bring only failures, wait a full interval, then progressively longer, up to a minute or the interval if longer. Any other completed run restores the normal pace.

The timer works with one-shot tasks: a run starts the request, and the completion report leads to the next task being scheduled. The delay is msecs minus the duration of the last run, with zero as the floor. That duration is the only thing the scheduling knows about a run, and it is not always right.

The first fault is the order inside the run. The task calls request.start() and only then taskStarted(), which stamps pendingReschduleTime. If the request completes before start() returns, or another thread reports completion before the stamp is taken, taskComplete() subtracts an old value or zero from the current time. Whether a real request can finish that fast depends on its implementation, which I still have to check, but nothing in this class rules it out.

Take msecs 5000 and a refresh that needs 200 ms and completes inside start(). On the first run pendingReschduleTime is 0, so the duration comes out as the whole current time in milliseconds, far more than 5000, and the delay is 0. The stamp is then taken after the run has ended. The second run measures about 200 ms from that stamp and gets 4800. The third starts 4800 ms after the second one's late stamp, measures about 5000, and gets a delay of about 0 again. The result is pairs of runs back to back instead of one run per interval. With the stamp taken before request.start(), every one of these runs measures about 200 ms and gets about 4800.

The second fault is that taskComplete() accepts any completion. It sets pendingReschduleTime to 0, so a further report with no run in between again yields an enormous duration and a delay of 0. Worse, it schedules an additional task, and that task's own completion schedules another, so two series of runs go on side by side. This could happen if someone else starts the same request, or if a request reports twice. I want completion to count only while a run is pending, which a simple boolean expresses better than a zero in a time field.

The third gap is what happens when the target does not answer. refreshFailed has an empty body, so a failed run is treated like a good one. If each failure takes 7000 ms because something times out, and msecs is 5000, the delay is 0 every time, and the connection is kept busy without a break by requests that bring nothing. That is the worst moment to poll at full speed, because whatever else wants to use the connection probably has to compete with it.

So I record the outcome of each run. taskStarted() clears two flags, refreshFailed sets one and refreshed sets the other, both only while a run is pending. A run counts as failed when at least one failure arrived and nothing was refreshed. I choose this over treating any failure as a bad run because a target refresh probably covers several parts, and one unreadable part beside good ones is no reason to slow down the rest.

After the first failed run the wait is the full msecs, counted from the end of the run. After each further one it doubles, up to a limit of 60000 ms. With msecs 5000 and failures that take 7000 ms, the delays are 5000, 10000, 20000, 40000 and then 60000 for as long as the failures last, where the present lines give 0 each time. The first step is deliberately mild: a single glitch costs at most the time the failed run itself took, since the duration is simply no longer subtracted.

I considered stretching the interval and still subtracting the duration, which would look closer to the present formula. It falls apart when failures are much slower than the interval: with msecs 100 and a failure of 5000 ms, even an eightfold interval of 800 minus 5000 ends at zero, and the slowdown does nothing. Counting from the end of the run always leaves the target some room.

The limit needs care for long intervals. If msecs is 120000, a plain cap of one minute would make a failing target be polled more often than a healthy one. The limit is therefore the larger of msecs and 60000, so such an interval simply keeps waiting 120000 after each failure. The doubling compares against half the limit before multiplying, so the value cannot overflow whatever msecs is. With msecs 0 the failure wait never becomes positive, and the calculation falls through to the ordinary formula, which gives 0 as it does now.

Recovery is immediate. A completed run that refreshed something, or that reported no failure at all, sets the failure wait back to 0, and the next delay is again msecs minus duration. That includes a run that was aborted but still reports completion: an abort says nothing about the target's health, so it gets the normal pace. An abort without a completion report still schedules nothing. I leave that alone, because I would have to know the request's contract to say whether it ever occurs.

All of this relies on failures being reported before targetRefreshComplete, which is the natural order but still has to be checked in the request implementations. If a failure came later, the pending flag would already be cleared and the report ignored, so the pace would be the ordinary one rather than something worse. The same flag keeps late reports from leaking into the next run as long as they arrive before it starts.

The two listener methods become synchronized because they touch the same state as taskStarted() and taskComplete(), which already take this lock. They only set a flag, so they hold it briefly, and the thread that reports completion has to take it anyway. When start() throws a CoreException, the catch block logs it and disposes as it does now; the pending flag left behind does no harm, since that ends this timer's runs.

On compatibility, I keep reschedule(long) taking a duration, with the delay calculated in a private helper beside it, so anything in the package that calls it means the same thing as before. UpdateController builds the object from a request and an interval and removes it through removeTimerRefresh; neither needs to change. The new lines only read msecs, so the configured interval remains what the user set, and the longer wait is purely internal.

A test needs a stub request whose start() can call back into the listener. It should pin that a request completing inside start() is started about one interval apart rather than in pairs, and that a second completion report for one run yields no extra start. For failures it should use a small interval and check that the gaps grow, that one run with a successful refresh brings the gap back to the interval, and that a run mixing a failure with a success does not slow down. An interval above a minute is best checked through the calculation itself, as nobody wants to wait for it.

@@ -1,7 +1,9 @@
 /*
  * Repeats one ITargetRefreshRequest at a fixed interval on a java.util.Timer, using one-shot
- * tasks. Each run starts the request and notes the time. When the request reports
- * targetRefreshComplete, the next run is scheduled so that runs start about msecs apart. A run
+ * tasks. Each run notes the time and starts the request. When the request reports
+ * targetRefreshComplete, the next run is scheduled so that runs start about msecs apart. While
+ * runs bring nothing but failures, the wait between them grows instead, up to a minute or msecs,
+ * whichever is longer; any other completed run restores the normal pace. A run
  * disposes everything once the timer is inactive or the model's connection is no longer in the
  * target registry.
  */
@@ -45,8 +47,9 @@
 				dispose();
 			} else {
 				try {
+					// Noted first, because the request may complete before start() returns.
+					taskStarted();
 					request.start();
-					taskStarted();
 				} catch (CoreException e) {
 					TargetCorePlugin.log(e);
 					dispose();
@@ -63,6 +66,15 @@
 	protected boolean timerActive = false;
 	protected boolean timerStoped = false;
 	private long pendingReschduleTime;
+	// Longest wait in milliseconds after failed runs, unless msecs itself is longer.
+	private static final long MAX_FAILED_WAIT = 60000;
+	// True from the start of a run until its completion is reported.
+	private boolean runPending = false;
+	// What the request has reported during the pending run.
+	private boolean runFailed = false;
+	private boolean runRefreshed = false;
+	// Wait after the latest failed run, or 0 if the latest run did not fail.
+	private long failedWait = 0;
 
 	public TimerRefresh(UpdateController controller, ITargetRefreshRequest request, long msecs) {
 		this.msecs = msecs;
@@ -75,10 +87,16 @@
 	public void refreshAborted(IRefreshRequest request) {
 	}
 
-	public void refreshed(IRefreshRequest request) {
-	}
-
-	public void refreshFailed(IRefreshRequest request, String message) {
+	public synchronized void refreshed(IRefreshRequest request) {
+		if (runPending) {
+			runRefreshed = true;
+		}
+	}
+
+	public synchronized void refreshFailed(IRefreshRequest request, String message) {
+		if (runPending) {
+			runFailed = true;
+		}
 	}
 
 	public void targetRefreshComplete(ITargetRefreshRequest refreshRequest) {
@@ -88,11 +106,21 @@
 	synchronized void taskStarted() {
 		// Start time that taskComplete() uses to shorten the next delay.
 		pendingReschduleTime = System.currentTimeMillis();
+		runPending = true;
+		runFailed = false;
+		runRefreshed = false;
 	}
 
 	synchronized void taskComplete() {
+		// Only the first completion of a run counts; another one would start a second
+		// series of runs beside the first.
+		if (!runPending) {
+			return;
+		}
+		runPending = false;
 		long duration = System.currentTimeMillis() - pendingReschduleTime;
 		pendingReschduleTime = 0;
+		updateFailedWait();
 		reschedule(duration);
 
 	}
@@ -104,16 +132,41 @@
 			}
 			// A new TimerTask is built each time because a TimerTask cannot be scheduled twice.
 			TimerRefreshTask timerTask = new TimerRefreshTask();
-			long delay = 0;
-			// The delay is the interval minus the last refresh's duration, with zero as the floor:
-			// with msecs 5000, a 1200 ms refresh gives 3800 ms and a 7000 ms refresh gives 0.
-			if (durration > msecs) {
-				delay = 0;
-			} else {
-				delay = msecs - durration;
-			}
-			refreshTimer.schedule(timerTask, delay);
-		}
+			refreshTimer.schedule(timerTask, nextDelay(durration));
+		}
+	}
+
+	private void updateFailedWait() {
+		// A run that refreshed anything is not a failed one, even if some part of it failed.
+		if (!runFailed||runRefreshed) {
+			failedWait = 0;
+			return;
+		}
+		// The first failed run is followed by a full interval, and each further one doubles
+		// the wait: with msecs 5000 that is 5000, 10000, 20000, 40000 and then 60000 ms.
+		long limit = Math.max(msecs, MAX_FAILED_WAIT);
+		if (failedWait <= 0) {
+			failedWait = msecs;
+		} else if (failedWait < limit / 2) {
+			failedWait = failedWait * 2;
+		} else {
+			failedWait = limit;
+		}
+	}
+
+	private long nextDelay(long duration) {
+		// After a failed run the wait counts from its end, so that slow failures still leave
+		// the target a pause.
+		if (failedWait > 0) {
+			return failedWait;
+		}
+		// Otherwise the delay is the interval minus the last refresh's duration, with zero as
+		// the floor: with msecs 5000, a 1200 ms refresh gives 3800 ms and a 7000 ms refresh
+		// gives 0.
+		if (duration > msecs) {
+			return 0;
+		}
+		return msecs - duration;
 	}
 
 	public synchronized void dispose() {
